Each public fetch method in ConfigFetcher wraps its request in an anonymous JSON callback whose failure branch just passes the error on unchanged. The same five-line block appears once per call, so the methods are mostly boilerplate. Each new config-service call copies it again and could get error forwarding wrong. The wanted result is that each fetch method holds only what it does with a successful response, while failure forwarding is written once. Callers must see exactly the same results, errors and threads as today, including the immediate failure when no config service address is set.

All four service calls in this class (the config, the applet config, the IPv4 address and the IPv6 address) follow one pattern. Each calls the private `get(path, callback)` with a fresh anonymous `ICommandCallback<JSONObject>`. Its `onSuccess` does the call's real work. Its `onFailure` is always the same: `callback.onFailure(error)`, forwarding the `BelsarioError` to the caller's callback untouched. Only the success branch differs between the four.

The repetition is more than cosmetic. In `fetchExternalIPV4Address` and `fetchIPv6Address` the forwarding block and the override boilerplate make up most of the method. They differ only in the path and in which `ConfigDB` setter receives `response.optString("ip", null)`. A reader has to compare the blocks line by line to confirm that none of them swallows or rewraps an error. Someone adding another endpoint copies the pattern again and may get it wrong.

My plan is to add a second private `get` overload. It takes the path, the caller's callback and a small handler that only sees the parsed `JSONObject`. Internally it calls the existing `get(path, callback)` with one anonymous JSON callback. That callback's success branch calls the handler and its failure branch forwards to the caller's callback. The handler is a private nested interface with a single `onResponse(JSONObject)` method, so each fetch method shrinks to the path plus its success logic.

The caller's callback can be typed `ICommandCallback<?>`, because the overload only ever calls `onFailure(BelsarioError)` on it, and that method does not depend on the type argument. So one non-generic helper serves the `Boolean` callbacks and the `AppletConfig` callback alike. The handlers still reach the typed outer `callback` directly, since it is already declared final in every method. That keeps `callback.onSuccess(true)` and `callback.onSuccess(new AppletResponseParser().parse(...))` exactly as they are.

I considered a generic abstract callback class that forwards failures and leaves `onSuccess` abstract. But that would have to implement or extend `ICommandCallback`. This file only instantiates that type anonymously, so I would need to know whether it is an interface or a class. A file-local interface plus a wrapping overload avoids the question. The existing `get(path, callback)` stays in charge of the address check, the HTTP call and JSON parsing.

`fetchConfig` is the least obvious case, because its success branch can itself report a failure. If `configDB.isActive()` is false, it calls `callback.onFailure` with a `GENERIC_ERROR` naming the app id. Under the new shape that logic moves into the handler unchanged, still using the outer `callback` and `configDB`. The order stays: store the JSON, save it under `KEY_LAST_CONFIG`, then check `isActive()`. An inactive config is therefore still stored before the failure is reported, as the Javadoc of `fetch(callback)` says.

Threading and timing must not shift. Today, when `getBaseURL()` returns null, `get` calls the JSON callback's `onFailure` synchronously, and the anonymous callback forwards it synchronously as well. With the overload, the inner `get` still fails synchronously into the wrapper, which forwards synchronously to the caller. So the "fails at once, on the calling thread" contract holds. HTTP and JSON failures still arrive wherever `AsyncHttp` delivers them, and they get no extra stack frame and no other change.

Two examples. First, with `urlMode` left at `URLMode.PRODUCTION`, `fetchIPv6Address(cb)` today makes `get` fail with `BAD_ARGS` and the message "No config service address in URL mode PRODUCTION". The anonymous callback passes that to `cb.onFailure`. With the overload the same error object reaches `cb.onFailure` through the wrapper, and `ConfigDB` is untouched in both cases. Second, with `PROXY_HOST` set and a config response whose active flag is off, `fetchConfig` today stores the JSON, saves it for the demo path and calls `onFailure` with "Config marks app <id> inactive". With the handler the three steps run in the same order and produce the same error.

Nothing else needs to change. The public signatures of `fetch`, `fetchAppletConfig`, `fetchExternalIPV4Address` and `fetchIPv6Address` stay as they are, so both `ConfigManager` variants that call them compile and behave as before. The original `get(path, callback)` keeps its name and signature. The new overload differs in arity, so resolution is unambiguous. No path, query string, stored key or error code changes, and the class Javadoc about URL modes stays accurate.

A test should pin down three things. First, each of the four calls forwards a `BAD_ARGS` failure synchronously when no proxy host is set. Second, an HTTP failure shows up as `COMMAND_FAILED` with the status in the message. Third, the inactive-config path still writes to `ConfigDB` and local storage before reporting failure. Checking that the IPv4 and IPv6 calls write to their own setters would catch a handler wired to the wrong one.

@@ -81,9 +81,9 @@
         final ConfigDB configDB = new ConfigDB();
         String path = "/config/" + Uri.encode(configDB.getAppId())
                 + "?device_type=" + Uri.encode(IDUtils.getMyDeviceType());
-        get(path, new ICommandCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject config) {
+        get(path, callback, new ResponseHandler() {
+            @Override
+            public void onResponse(JSONObject config) {
                 configDB.setJson(config);
                 new ConfigLocalStorageManager().putInDB(KEY_LAST_CONFIG, config.toString());
                 if (configDB.isActive()) {
@@ -93,11 +93,6 @@
                             "Config marks app " + configDB.getAppId() + " inactive"));
                 }
             }
-
-            @Override
-            public void onFailure(BelsarioError error) {
-                callback.onFailure(error);
-            }
         });
     }
 
@@ -106,45 +101,30 @@
      * there).
      */
     public static void fetchAppletConfig(final ICommandCallback<AppletConfig> callback) {
-        get("/applet/" + Uri.encode(new ConfigDB().getAppId()), new ICommandCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
+        get("/applet/" + Uri.encode(new ConfigDB().getAppId()), callback, new ResponseHandler() {
+            @Override
+            public void onResponse(JSONObject response) {
                 callback.onSuccess(new AppletResponseParser().parse(response.toString()));
             }
-
-            @Override
-            public void onFailure(BelsarioError error) {
-                callback.onFailure(error);
-            }
         });
     }
 
     public static void fetchExternalIPV4Address(final ICommandCallback<Boolean> callback) {
-        get("/ipv4", new ICommandCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
+        get("/ipv4", callback, new ResponseHandler() {
+            @Override
+            public void onResponse(JSONObject response) {
                 new ConfigDB().setExternalIPV4Address(response.optString("ip", null));
                 callback.onSuccess(true);
             }
-
-            @Override
-            public void onFailure(BelsarioError error) {
-                callback.onFailure(error);
-            }
         });
     }
 
     public static void fetchIPv6Address(final ICommandCallback<Boolean> callback) {
-        get("/ipv6", new ICommandCallback<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject response) {
+        get("/ipv6", callback, new ResponseHandler() {
+            @Override
+            public void onResponse(JSONObject response) {
                 new ConfigDB().setIPv6Address(response.optString("ip", null));
                 callback.onSuccess(true);
-            }
-
-            @Override
-            public void onFailure(BelsarioError error) {
-                callback.onFailure(error);
             }
         });
     }
@@ -158,6 +138,31 @@
             return null;
         }
         return proxyHost.contains("://") ? proxyHost : "https://" + proxyHost;
+    }
+
+    /**
+     * Receives the parsed response of a call made through the forwarding get below.
+     */
+    private interface ResponseHandler {
+        void onResponse(JSONObject response);
+    }
+
+    /**
+     * GETs a JSON object like get(path, callback) and hands it to the handler; every failure,
+     * including the immediate one without an address, goes unchanged to the callback.
+     */
+    private static void get(String path, final ICommandCallback<?> callback, final ResponseHandler handler) {
+        get(path, new ICommandCallback<JSONObject>() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                handler.onResponse(response);
+            }
+
+            @Override
+            public void onFailure(BelsarioError error) {
+                callback.onFailure(error);
+            }
+        });
     }
 
     /**
